The task list container can only grow. Once a reply has been flattened into it, there is no way to drop one task, for example after the courier finishes or cancels it. The only choice today is to build a new container and feed it fresh replies. The fields are private, so a caller cannot take an entry out of the seven parallel lists itself without breaking their alignment. The container should be able to find a task's position by its ID and remove a single task, by position or by ID. Every list must stay aligned afterwards so all index-based reads stay correct.

The class keeps seven private lists: taskID, taskStatus, taskTime, taskShopAddr, taskShopName, taskSts and taskStick. addData appends one entry to each for every task in a reply, so index i means the same task everywhere. getSize counts only taskID and relies on that invariant. The field comment says the lists "grow together inside addData", and that is the only way they ever change. Nothing reads a position from an ID, and nothing shrinks the lists.

In the program, the task fragment handles a changed data set by building a fresh ContainerTaskList and filling it again through addData. It also walks getStickdate from 0 to getSize() - 1 to build its date headers. Dropping one finished task therefore means throwing away the whole container and waiting for a new reply. That is the gap. A caller cannot do the removal itself, because the lists are private and a partial removal would leave getTaskTime(i) and getTaskID(i) describing different tasks.

I want three small public operations. indexOfTask(String id) returns the position of the first task with that ID, or -1. removeTaskAt(int postion) takes the entry at that position out of all seven lists. removeTask(String id) combines the two: it returns true when it removed something and false when no task had that ID. Keeping removal by position separate helps list adapters, which already think in positions, such as the getTaskID(position) calls in the fragment's adapter. Removal by ID suits code that only holds a task ID from a handler.

I could instead expose the lists or return a copied task object, but either would push the alignment problem onto callers. The whole point of the class is that the seven lists move together, so the removal belongs here, next to addData. A clear method would not help either, because callers already get that effect by building a new container.

There are two edge cases worth pinning down. First, taskSts is a List<Integer>. Calling remove on it with an Integer would remove by value, but removeTaskAt passes the primitive int postion, so List.remove(int) removes by index as intended. Second, an out-of-range position: taskID is removed first, and ArrayList.remove throws IndexOutOfBoundsException before changing anything. No later list is touched, so the lists stay aligned even on failure. That matches how the getters already behave for bad positions, and the comment on removeTaskAt states it. indexOfTask relies on List.indexOf, so it compares with equals and returns the first match. A null ID finds a task whose _id was null, and when IDs repeat only the first of them is removed.

As an example, take a container filled from one reply with tasks whose IDs are "a", "b" and "c". Today getSize() is 3, and the only way to get rid of "b" is a new container and a new reply that lacks it. With the new methods, indexOfTask("b") returns 1. removeTask("b") returns true, after which getSize() is 2, getTaskID(1) is "c", and getStickdate(1) and getTaskSts(1) are the values that belonged to "c". removeTask("x") on the original container returns false and getSize() stays 3. removeTaskAt(3) on it throws IndexOutOfBoundsException and leaves all three tasks in place.

Nothing that exists changes. addData still appends in reply order, the getters keep their names and their exceptions, and the two date formats are untouched. The field comment has to say the lists shrink together inside removeTaskAt as well as growing inside addData. The opening comment of the class should mention that a task can be dropped and that later entries move down by one in every list, since it currently describes the class as only appending.

A test should fill a container from a reply of three tasks and remove the middle one by ID. It should then check every getter at positions 0 and 1, including getTaskSts, against the first and third task. It should also check that removing an unknown ID returns false, and that an out-of-range removeTaskAt throws while getSize stays unchanged.

@@ -3,7 +3,8 @@
  * by position. addData appends one entry to every list for each task, so index i points at the
  * same task in every list and getSize can count taskID alone. Each task time is a long millisecond
  * value and is stored twice as text: date with minutes, and date only. Later addData calls keep
- * earlier entries and add the new tasks after them.
+ * earlier entries and add the new tasks after them. A single task can be dropped by position or
+ * by ID, and the tasks after it move down by one in every list.
  */
 package com.ixvonex.courier.domain;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Index i in every list below describes the same task, and all seven lists grow together
-	 * inside addData.
+	 * inside addData and shrink together inside removeTaskAt.
 	 */
 	private List<String> taskID;
 	private List<String> taskStatus;
@@ -113,10 +114,46 @@
 		return taskID.size();
 	}
 
+	/**
+	 * Position of the first task whose ID equals the given one, or -1 when no task has it. Uses
+	 * equals like List.indexOf, so null finds a task that arrived without an ID.
+	 */
+	public int indexOfTask(String id) {
+		return taskID.indexOf(id);
+	}
+
 	public String getStickdate(int postion) {
 
 		return taskStick.get(postion);
 
+	}
+
+	/**
+	 * Drops the task at the given position from all seven lists, so later tasks move down by one
+	 * and every list stays aligned. A position outside 0 to getSize() - 1 throws
+	 * IndexOutOfBoundsException from the first removal, before any list is changed.
+	 */
+	public void removeTaskAt(int postion) {
+		taskID.remove(postion);
+		taskStatus.remove(postion);
+		taskTime.remove(postion);
+		taskShopAddr.remove(postion);
+		taskShopName.remove(postion);
+		taskSts.remove(postion);
+		taskStick.remove(postion);
+	}
+
+	/**
+	 * Drops the first task with the given ID. Returns false and changes nothing when no task has
+	 * that ID.
+	 */
+	public boolean removeTask(String id) {
+		int postion = indexOfTask(id);
+		if (postion < 0) {
+			return false;
+		}
+		removeTaskAt(postion);
+		return true;
 	}
 
 	/**
